CreateImageFragment repeats itself in its view setup. The image tab and the video tab are built by two nearly identical blocks that differ only in title, colour and text size, and the same cast of mViewBinding to CreateImageBinding is written out at every place that touches a view. Any change to how a tab looks has to be made twice, and it is easy to miss one. Tab construction and typed access to the binding should each be stated once. The screen must stay as it is: same titles, colours, sizes, tab order, initial selection, and no video tab when the video limit is -1.

The tab section of initData does the same job twice. For the image tab it calls newTab, inflates a SearchBarBinding, sets the text, colour and size on titleText, installs the root as the custom view and calls addTab. Inside the maxSelectVideo check it then goes through the same steps for the video tab, reusing the mutable locals tab and binding. Only three values really differ: the title, the colour resource and the text size property.

The second repetition is the cast. mViewBinding is cast to CreateImageBinding when loadLocalImages updates the empty view and again when it scrolls the list, then in initData for tabs and for list, and once more in initView. The cast carries no information at those places. It only makes each line longer and hides which view is being used.

Both have the same cause: the fragment has no single place that says "this is my binding" or "this is how a title tab is made". I want one of each. A private property, imageBinding, holds the cast, and a private function, addTitleTab, takes the title, the colour resource and the size in sp. After that, initData reads as a short statement of which tabs exist and under what condition.

For the property I use a getter and not a lazy value or a field filled once. A fragment can have its view destroyed and created again, and the base class probably assigns a new mViewBinding when that happens. A cached reference could then point at views that are no longer on screen. With a getter the cast runs on every read, which is exactly what the present expressions do, so nothing changes in when it is evaluated or how it would fail if mViewBinding had the wrong type.

For the tabs I considered looping over a small list of title, colour and size entries. With two tabs, one of them conditional, that would need a holder type and a conditionally built list, which is more machinery than the duplication it removes. Two direct calls keep the -1 check where it is today and easy to see. I also don't hand the tab layout to the function as a parameter, because it can read imageBinding.tabs itself and there is only one set of tabs here.

The selection rule needs care. Today both blocks call addTab with tabCount == 0, so the choice depends on how many tabs exist at that moment and not on which tab it is. I keep that expression inside addTitleTab and evaluate it just before the tab is added. Passing a selected flag from the caller would create a second thing to keep in step with the order of the calls.

Take maxSelectVideo equal to 1. Under the present lines the image tab is added while tabCount is 0, so it is selected, and the video tab is added while tabCount is 1, so it is not. Under the new lines the first addTitleTab call sees 0 and passes true, and the second sees 1 and passes false. The titles are still 图片 in R.color.colorMain at imageTabTextSize, then 视频 in R.color.deepText at videoTabTextSize.

Now take maxSelectVideo equal to -1. The present code skips the whole second block, leaving one selected image tab, and the new code skips the second call with the same result. If arguments exist but lack the maxSelectVideo key, getInt gives 0, which is not -1, so the video tab appears both before and after. I leave that alone, since changing it would alter behaviour and this work is only about the repetition.

The order of the remaining steps also has to hold. The TabStyleListener is attached after the tabs have been added, so it doesn't see the selection of the first one as it is added, and I keep it after both calls. It still receives the fragment itself, which matters because TabStyleListener casts its owner to CreateImageFragment. The new property and function are private, so the other classes that hold this fragment have nothing to adapt to, and the existing size properties keep their names.

A test should launch the fragment with a video limit of 1 and check that there are two tabs in the order 图片, 视频, with the first selected and each title showing its own colour and size. A second case with -1 should find exactly one tab, selected. The cast replacement is mostly checked by the compiler, but it is worth confirming that the grid still gets its three-column layout manager and that the two title views in initView still respond to clicks, because those lines now go through imageBinding.

@@ -32,6 +32,10 @@
 
 @Route(path = "/module_main/fragment/CreateImageFragment")
 internal class CreateImageFragment : BaseLazyFragment<CreateImageBinding, MainViewModel>() {
+
+    // The cast runs on every read, so this always refers to the current mViewBinding.
+    private val imageBinding: CreateImageBinding
+        get() = mViewBinding as CreateImageBinding
 
     lateinit var mSelectImageAdapter: SelectImageAdapter
     val selectedImages = mutableListOf<LocalImageData>()
@@ -95,8 +99,8 @@
         // a=2.
         imageList.forEachIndexed { i, s -> list.add(LocalImageData(s, 1).apply { index = i }) }
         mSelectImageAdapter.submitList(list)
-        (mViewBinding as CreateImageBinding).emptyView.setEmptyStateByList(mSelectImageAdapter.items)
-        (mViewBinding as CreateImageBinding).list.scrollToPosition(0)
+        imageBinding.emptyView.setEmptyStateByList(mSelectImageAdapter.items)
+        imageBinding.list.scrollToPosition(0)
     }
 
     override fun initData() {
@@ -106,35 +110,14 @@
         maxSelectVideo = arguments?.getInt("maxSelectVideo") ?: maxSelectVideo
         maxImageCount = maxSelectImage
 
-        val tabRoot = (mViewBinding as CreateImageBinding).tabs
-        tabRoot.apply {
-            //创建图片的tab
-            var tab = newTab()
-            var binding = SearchBarBinding.inflate(LayoutInflater.from(requireContext()))
-            binding.titleText.apply {
-                text = "图片"
-                setTextColor(requireContext().getColor(R.color.colorMain))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, imageTabTextSize)
-            }
-            tab.setCustomView(binding.root)
-            // Only the first tab added is selected.
-            addTab(tab, tabCount == 0)
-
-            // A video limit of -1 leaves out the video tab.
-            if (maxSelectVideo != -1) {
-                //创建视频的tab
-                tab = newTab()
-                binding = SearchBarBinding.inflate(LayoutInflater.from(requireContext()))
-                binding.titleText.apply {
-                    text = "视频"
-                    setTextColor(requireContext().getColor(R.color.deepText))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, videoTabTextSize)
-                }
-                tab.setCustomView(binding.root)
-                addTab(tab, tabCount == 0)
-            }
+        //创建图片的tab
+        addTitleTab("图片", R.color.colorMain, imageTabTextSize)
+        // A video limit of -1 leaves out the video tab.
+        if (maxSelectVideo != -1) {
+            //创建视频的tab
+            addTitleTab("视频", R.color.deepText, videoTabTextSize)
         }
-        tabRoot.addOnTabSelectedListener(TabStyleListener(this, 0))
+        imageBinding.tabs.addOnTabSelectedListener(TabStyleListener(this, 0))
 
         mSelectImageAdapter = SelectImageAdapter().apply {
             // Types 1 and 2 are both served by the same holder class.
@@ -150,7 +133,7 @@
 
         // Taps arriving within 1000 ms of the previous one are ignored.
         mSelectImageAdapter.setOnDebouncedItemClick(1000L, ItemClickHandler(this, 0))
-        (mViewBinding as CreateImageBinding).list.apply {
+        imageBinding.list.apply {
             val gridLayoutManager = GridLayoutManager(requireContext(), 3)
             layoutManager = gridLayoutManager
             adapter = mSelectImageAdapter
@@ -159,12 +142,27 @@
         loadLocalImages()
     }
 
+    /** Appends a tab whose custom view shows the title in the given color and size (in sp). */
+    private fun addTitleTab(title: String, colorRes: Int, textSizeSp: Float) {
+        val tabRoot = imageBinding.tabs
+        val tab = tabRoot.newTab()
+        val titleBinding = SearchBarBinding.inflate(LayoutInflater.from(requireContext()))
+        titleBinding.titleText.apply {
+            text = title
+            setTextColor(requireContext().getColor(colorRes))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
+        tab.setCustomView(titleBinding.root)
+        // Only the first tab added is selected.
+        tabRoot.addTab(tab, tabRoot.tabCount == 0)
+    }
+
     override fun initUIChangeLiveData(): Callbacks {
         return (mViewModel as MainViewModel).uC
     }
 
     override fun initView() {
-        with(mViewBinding as CreateImageBinding) {
+        with(imageBinding) {
             emptyView.mBinding.rootLayout.setBackgroundColor(requireContext().getColor(R.color.mainGrayColor))
             // Both title views share one listener class, told apart by codes 0 and 1.
             titleText.setOnClickListener(CreateImageClickListener(this@CreateImageFragment, 0))
